Each clock check in the second-screen activity is meant to report whether the wall clock went backwards, stayed in the same millisecond, or moved forward since its first reading. Today the two comparisons each read the clock again. One call can therefore test against two different instants. It can then print the "moved forward" line even though the reading that passed the first test matched the start exactly. The printed branch should follow from one consistent pair of readings, with the same literals as now. The twelve checks should also stop repeating the same branching by hand.

Every checkClock method, from checkClockSigma through checkClockIota2, has the same shape. It stores `start = System.currentTimeMillis()`. It then runs an if/else-if/else chain in which the first condition calls `System.currentTimeMillis()` again and compares it with `<` against start. The second condition calls it a third time and compares with `==`. Each branch prints its own fixed literal, so there is one line of output per call.

The weakness is that the two tests do not look at the same moment. The comment in checkClockSigma already spells out the consequence. With start 5000, a second read of 5000 fails the less-than test. A third read of 5001 then fails the equality test, and the method prints "jqdmywmxklofwu", the "ahead" literal. Yet at the moment the first test ran, the clock was exactly at start, and the honest answer was the equality literal "xpbfyrklai". A check whose whole purpose is to classify the clock's movement should not be able to mix two instants into one verdict.

The inverse mix-up is also possible. Suppose the second read passes start, the clock is then stepped back by a system time change, and the third read lands exactly on start. The method then prints the equality literal even though the clock had already moved forward. That case is rare, but it shows that the chosen branch depends on how many reads happen rather than on any single observation.

The fix is to take exactly one later reading and let both comparisons use it. After that, the three outcomes partition the values cleanly. A later reading below start means behind, one equal to start means same, and one above start means ahead. Exactly one of them holds for any pair of longs, so the verdict always describes one real pair of instants.

I could fix this in place by adding a `long now = System.currentTimeMillis();` line to each of the twelve methods and rewriting both conditions to use it. That would leave twelve copies of the same six-line chain, which is exactly how the bug got copied twelve times. Since the chains differ only in their three literals, I prefer one private static helper, reportClockStep. It takes start, the later reading and the three literals in the order behind, same, ahead, and does the branching once. Each check then keeps its own first reading and passes `System.currentTimeMillis()` as the second argument.

That argument is evaluated exactly once per call, and Java evaluates arguments left to right. The order of readings is therefore fixed: start is read first in its own statement, and the single later reading follows when the call is made. Each check now reads the clock exactly twice, instead of two or three times depending on the branch.

I considered letting the helper take the start reading itself as well, so each check would shrink to one line. I keep start in each method instead, because the comment in checkClockSigma is about that first reading. Keeping the two reads visible at the call site also makes the ordering obvious to the next reader. The helper is private and static, since it touches no instance state, and the activity has no fields anyway. The check methods keep their names and package-private `void` signatures, so anything in the package that calls them still compiles unchanged.

The literals stay exactly as they are and in the same roles. For every method, the former first-branch literal becomes the behind argument, the equality-branch literal becomes same, and the else literal becomes ahead. For example, checkClockTau passes "pqdhzsqtdm", "ijzefqxc", "ddhsnziub", and checkClockIota2 passes "yscpehwuaxsdp", "mdnnigkmgv", "yivcoddcjxutbq". I take care to copy each triple in its original order, because swapping two would silently change which line prints for a given clock movement.

Worked through with values for checkClockSigma: with start 5000 and readings 5000 then 5001, the present code prints "jqdmywmxklofwu". The new code takes only the 5000 reading and prints "xpbfyrklai". With start 5000 and a later reading of 4990, both versions print "ojbbcuf". The old code never gets to a third read, and the new one sees 4990 below start. With start 5000 and a later reading of 5003, both print "jqdmywmxklofwu".

The comment inside checkClockSigma becomes false once this is done. It says both tests take their own later readings and describes the two-instant example. I rewrite it to say that one later reading decides the branch, and I reuse the same example, start 5000 with a read of 5000, to show that it now selects the equality print. I keep the remark that the less-than case needs the wall clock to move backwards, since that remains true with a single comparison. The javadoc on checkClockDelta2, which says it behaves like checkClockSigma apart from its literals, stays accurate. So does the note on checkClockIota2 that one line is printed per call, because the helper prints exactly one line.

Edge cases are few. currentTimeMillis returns a long, and the comparisons are plain long comparisons with no arithmetic, so there is no overflow risk. Null literals would just print "null", but every call site passes a non-null constant. The helper does nothing beyond printing to System.out, which matches what the methods did before.

Nothing else in the file depends on the structure of these methods. The time-reading helpers, Date providers, rethrow wrappers and spin loops are unrelated and stay as they are. onCreate is untouched, so the layout still comes from ActivityLayouts.activity_second_screen.

A test would capture System.out and drive the helper with fixed values rather than the real clock. start 5000 with now 4999 should print the behind literal, now 5000 the same literal, and now 5001 the ahead literal, each exactly once and with nothing else printed. A second test should call each checkClock method once and assert that exactly one of its three literals appears. That does not guard against a transposed argument, which would still print one of the method's three literals whenever the call and the clock land in the same millisecond.

@@ -72,89 +72,71 @@
 
     // ------------------- Clock checks -------------------
 
+    /**
+     * Prints exactly one of the three literals by comparing now against start: behind when the
+     * clock moved backwards, same when both readings fall in one millisecond, ahead otherwise.
+     * Both readings are taken by the caller, so the decision rests on one pair of instants.
+     */
+    private static void reportClockStep(long start, long now, String behind, String same,
+            String ahead) {
+        if (now < start)
+            System.out.println(behind);
+        else if (now == start)
+            System.out.println(same);
+        else
+            System.out.println(ahead);
+    }
+
     void checkClockSigma() {
-        // Keeps the first reading; both tests below take their own later readings.
-        long start = System.currentTimeMillis();
-        // Because the tests read the clock separately, the chosen branch can reflect two different
-        // instants: start 5000, a read of 5000 here, then 5001 for the equality test, selects the
-        // final print. The less-than case needs the wall clock to move backwards, which a system
-        // time change can cause.
-        if (System.currentTimeMillis() < start)
-            System.out.println("ojbbcuf");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("xpbfyrklai");
-        else
-            System.out.println("jqdmywmxklofwu");
+        // Keeps the first reading, then takes exactly one later reading that decides the branch
+        // for both tests: start 5000 and a read of 5000 selects the equality print, whatever the
+        // clock shows a moment later. The less-than case needs the wall clock to move backwards,
+        // which a system time change can cause.
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis(),
+                "ojbbcuf", "xpbfyrklai", "jqdmywmxklofwu");
     }
 
     void checkClockTau() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("pqdhzsqtdm");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("ijzefqxc");
-        else
-            System.out.println("ddhsnziub");
+        reportClockStep(start, System.currentTimeMillis(),
+                "pqdhzsqtdm", "ijzefqxc", "ddhsnziub");
     }
 
     void checkClockUpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("djuagcwlh");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("gbjxj");
-        else
-            System.out.println("saikgsltcce");
+        reportClockStep(start, System.currentTimeMillis(),
+                "djuagcwlh", "gbjxj", "saikgsltcce");
     }
 
     void checkClockPhi() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("oednfki");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("iztvrbbsm");
-        else
-            System.out.println("mucujxwur");
+        reportClockStep(start, System.currentTimeMillis(),
+                "oednfki", "iztvrbbsm", "mucujxwur");
     }
 
     void checkClockChi() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("htog");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("molwfse");
-        else
-            System.out.println("pmjjcduelyatxxi");
+        reportClockStep(start, System.currentTimeMillis(),
+                "htog", "molwfse", "pmjjcduelyatxxi");
     }
 
     void checkClockPsi() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("emthbdbaboaa");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("jhdmjyjb");
-        else
-            System.out.println("mvxkshxel");
+        reportClockStep(start, System.currentTimeMillis(),
+                "emthbdbaboaa", "jhdmjyjb", "mvxkshxel");
     }
 
     void checkClockOmega() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("arygnufgqnifr");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("pswzwxoc");
-        else
-            System.out.println("ovoz");
+        reportClockStep(start, System.currentTimeMillis(),
+                "arygnufgqnifr", "pswzwxoc", "ovoz");
     }
 
     void checkClockLambda() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("sqqwk");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("spvebhb");
-        else
-            System.out.println("drvrwaxupki");
+        reportClockStep(start, System.currentTimeMillis(),
+                "sqqwk", "spvebhb", "drvrwaxupki");
     }
 
     /**
@@ -163,32 +145,20 @@
      */
     void checkClockDelta2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("lfhshxojs");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("mdhbydnmhqudx");
-        else
-            System.out.println("wshmobjczksip");
+        reportClockStep(start, System.currentTimeMillis(),
+                "lfhshxojs", "mdhbydnmhqudx", "wshmobjczksip");
     }
 
     void checkClockRho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("gcsqhkq");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("dbyukqvbacpbp");
-        else
-            System.out.println("vjwjkxoznww");
+        reportClockStep(start, System.currentTimeMillis(),
+                "gcsqhkq", "dbyukqvbacpbp", "vjwjkxoznww");
     }
 
     void checkClockRho2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("ftlorvgnpovb");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("znxrkpefuxcq");
-        else
-            System.out.println("dmhrn");
+        reportClockStep(start, System.currentTimeMillis(),
+                "ftlorvgnpovb", "znxrkpefuxcq", "dmhrn");
     }
 
     /**
@@ -196,12 +166,8 @@
      */
     void checkClockIota2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("yscpehwuaxsdp");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("mdnnigkmgv");
-        else
-            System.out.println("yivcoddcjxutbq");
+        reportClockStep(start, System.currentTimeMillis(),
+                "yscpehwuaxsdp", "mdnnigkmgv", "yivcoddcjxutbq");
     }
 
 
